If this activity is opened without a bundle id and component name, and a later intent supplies both, the screen records the names but never shows that bundle. The names can also be lost when the system rebuilds the activity, because the launching intent never carried them. The first complete bundle to arrive should actually be displayed, with the activity restarting on that intent, and it should still be the current one after any later re-creation. Intents for the bundle already shown, intents for a different bundle and ordinary launches should behave as they do today.

The gap is in the order of things. onCreate calls handleIntent before super.onCreate, because the base class takes bundleId and componentName at that point to build or look up the delegate. After that, a change to the two fields has no visible effect by itself. The comment in onNewIntent says as much: for a first or matching bundle only the fields change and nothing is reloaded. For a matching bundle that is right, since the content is already up. For a first bundle it means the activity claims a bundle it never put on screen.

Take a launch whose intent has neither rn_bundle_id nor rn_component_name, followed by a new intent with "a" and "Home". Under the present lines both fields are still empty, so matchesCurrentBundle returns true, the redirect is skipped, and the fields become "a" and "Home". That is all that happens. A third intent with "b" and "Home" is then compared against "a" and goes to RNSearchBoxExtraActivity, so the activity defends a bundle that nobody can see.

The second half of the problem is re-creation. handleIntent reads getIntent() in onCreate, and onNewIntent does not replace that intent here; the platform does not do so on its own, though whether the base class does in its own onNewIntent still has to be checked. If it does not, the next onCreate sees the launch intent without extras, and "a" and "Home" are gone. Making the late bundle visible without also keeping it would only move the fault to the next rotation.

For showing the bundle I choose the platform's recreate(). The only path I know that turns the two fields into content runs through super.onCreate, and recreate() goes down exactly that path. The alternative is to build a React view or swap the delegate from onNewIntent, but that would lean on base class internals I would have to guess at, and it would give two ways of starting a bundle that could drift apart. Sending a first bundle to RNSearchBoxExtraActivity would also display it, but it would leave an empty screen underneath, and the existing rule plainly means the first bundle to belong to this activity.

The restart must happen only in the one case that needs it. I work out the condition before the fields are overwritten: the call came from onNewIntent, the current pair is incomplete, and the incoming pair is complete. Complete means both strings are non-empty, which is the test matchesCurrentBundle already applies to the current fields, so I put it in one small helper and use it in both places. The condition in matchesCurrentBundle keeps its meaning, because "either field empty" and "not complete" are the same thing.

Before restarting I call setIntent with the new intent. The saved names alone would be enough to choose the bundle, but an intent may carry other extras, and after the restart getIntent() should agree with what is displayed. I leave the intent alone when the bundle matches, because nothing is relaunched there and replacing it would be a change nobody needs. A caller reading getIntent() therefore notices a difference only after a first bundle arrives late.

For persistence I save the pair in onSaveInstanceState and read it back in onCreate, after handleIntent and before super.onCreate. setIntent covers a relaunch within the same process, but when the process has been killed the system may hand back the original launching intent, and then only the saved state knows about "a" and "Home". The saved pair takes priority over the intent because it records what the activity had last accepted. For an ordinary launch the two are probably identical, since a later intent can only overwrite a complete pair with an equal one. An incomplete pair is never written and never restored.

Run the example again under the new lines. The intent with "a" and "Home" sets the fields, becomes the activity's intent, and triggers recreate(). The outgoing instance saves both names, and the new one has "a" and "Home" in place when super.onCreate runs. If the first new intent instead carries an empty id with "Home", the fields are assigned as they are today, but the incoming pair is not complete, so there is no restart. A later proper intent still counts as the first one.

There is no risk of a restart loop, because onCreate passes false to handleIntent and the condition requires true. An intent arriving between recreate() and the actual relaunch is also handled, since the fields are already set: the same pair matches and does nothing more, and a different pair goes to the extra activity. The outgoing instance is torn down with its fields already naming the new bundle, which deserves a look in the base class's cleanup, though the present code leaves the fields in that same state. RNSearchBoxExtraActivity extends RNSearchBoxMainActivity, so it gains the same behaviour, which suits it equally well.

The existing methods go through the $ic hook with a numeric id each, such as 40474 for handleIntent. Those ids are probably assigned outside this class, so I do not make up numbers for the new methods. The restart is still reached only from inside the hooked body of handleIntent, so an interceptor that takes over that method also suppresses the restart.

A test should pin down four things. A launch without extras followed by "a" and "Home" requests exactly one re-creation, and getIntent() returns the new intent. Repeating "a" and "Home" requests none, while "b" and "Home" starts the extra activity and leaves the fields alone. A state holding "a" and "Home" combined with a launching intent without extras yields those names before the base class builds anything. And an intent with an empty id causes neither a restart nor a saved pair.

@@ -2,7 +2,9 @@
  * Concrete host that reads the bundle id and component name from the launching intent before the
  * base class builds the React view. It disables developer support unless the $ic hook says
  * otherwise. When a later intent names a different bundle or component, that intent is sent to
- * RNSearchBoxExtraActivity instead of replacing what this activity shows.
+ * RNSearchBoxExtraActivity instead of replacing what this activity shows. When the activity was
+ * launched without a bundle, the first later intent that names one restarts it on that bundle. The
+ * current bundle id and component name are kept in the saved instance state.
  */
 package com.baidu.searchbox.reactnative;
 
@@ -21,6 +23,11 @@
      * ANDing with true leaves RNRuntime.GLOBAL_DEBUG unchanged.
      */
     public static final boolean DEBUG = RNRuntime.GLOBAL_DEBUG & true;
+    /**
+     * Saved-state keys for the bundle this activity currently stands for.
+     */
+    private static final String STATE_BUNDLE_ID = "rn_state_bundle_id";
+    private static final String STATE_COMPONENT_NAME = "rn_state_component_name";
 
     @Override
     protected boolean getUseDeveloperSupport() {
@@ -40,9 +47,11 @@
             // -3 is PixelFormat.TRANSLUCENT, set before any content is attached.
             getWindow().setFormat(-3);
             // Must come before super.onCreate, which reads bundleId and componentName to build or
-            // look up the delegate. false marks a first launch, so the extra-activity redirect
-            // never fires here.
+            // look up the delegate. false marks a launch or re-creation, so neither the
+            // extra-activity redirect nor the restart fires here.
             handleIntent(getIntent(), false);
+            // The saved target wins: the launching intent may predate the bundle that was adopted.
+            restoreTarget(bundle);
             super.onCreate(bundle);
         }
     }
@@ -52,8 +61,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(40481, this, intent) == null) {
             super.onNewIntent(intent);
-            // true marks a new intent. For a first or matching bundle only the fields change; no
-            // reload happens here.
+            // true marks a new intent. A matching bundle causes no reload; the first complete
+            // bundle restarts the activity, because super.onCreate has already run without it.
             handleIntent(intent, true);
         }
     }
@@ -64,6 +73,35 @@
         if (interceptable == null || interceptable.invokeV(40479, this) == null) {
             super.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (isCompleteTarget(this.bundleId, this.componentName)) {
+            bundle.putString(STATE_BUNDLE_ID, this.bundleId);
+            bundle.putString(STATE_COMPONENT_NAME, this.componentName);
+        }
+    }
+
+    private void restoreTarget(Bundle bundle) {
+        // Null on a first launch
+        if (bundle == null) {
+            return;
+        }
+        String savedBundleId = bundle.getString(STATE_BUNDLE_ID);
+        String savedComponentName = bundle.getString(STATE_COMPONENT_NAME);
+        if (isCompleteTarget(savedBundleId, savedComponentName)) {
+            this.bundleId = savedBundleId;
+            this.componentName = savedComponentName;
+        }
+    }
+
+    /**
+     * A bundle can only be shown when both its id and its component name are non-empty.
+     */
+    private static boolean isCompleteTarget(String str, String str2) {
+        return !TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2);
     }
 
     private void handleIntent(Intent intent, boolean z) {
@@ -79,8 +117,18 @@
                     RNSearchBoxExtraActivity.start(this, intent);
                     return;
                 }
+                // Must be worked out before the fields are overwritten
+                boolean isFirstTarget = z
+                        && !isCompleteTarget(this.bundleId, this.componentName)
+                        && isCompleteTarget(stringExtra, stringExtra2);
                 this.bundleId = stringExtra;
                 this.componentName = stringExtra2;
+                if (isFirstTarget) {
+                    // Go through onCreate again so the base class builds the view for this bundle,
+                    // with getIntent() returning the intent that named it.
+                    setIntent(intent);
+                    recreate();
+                }
             }
         }
     }
@@ -91,7 +139,7 @@
         if (interceptable == null || (invokeLL = interceptable.invokeLL(40473, this, str, str2)) == null) {
             // True when no bundle is set yet (either field empty) or when both ids match. E.g.
             // current "a"/"Home" with incoming "b"/"Home" gives false.
-            if (TextUtils.isEmpty(this.bundleId) || TextUtils.isEmpty(this.componentName) || (TextUtils.equals(str, this.bundleId) && TextUtils.equals(str2, this.componentName))) {
+            if (!isCompleteTarget(this.bundleId, this.componentName) || (TextUtils.equals(str, this.bundleId) && TextUtils.equals(str2, this.componentName))) {
                 return true;
             }
             return false;
